The knowledge tree adapter can only be driven by handing it the exact node object to select. That leaves two gaps. A screen that knows only a section id, such as the one already saved as the last selection, has no way to preselect that section and open its branch. And when the tree is reloaded as fresh node objects, the previous selection no longer matches anything, so the tree silently collapses even though the same section still exists.

The adapter should let callers select a section by its id and read back the current selection. A reload should keep the section with the same id selected and open.

The adapter turns a chapter and section tree into a flat run of child adapters. It adds one adapter per visible node and recurses into a node's children only when isInSelectedBranch says the current selection lies in that node's branch. That check compares node references: `root == node`, or walks `node.parent` and tests `parent == root`. So everything depends on currentSection being one of the very objects inside `sections`.

Two public entry points feed it. selectSection takes a node object, toggles it against the current one, stores its sectionId under "select_sectionId" and rebuilds. setData swaps the roots and rebuilds with currentSection left untouched. Its comment promises that an earlier selection "still decides which branches open". That holds only when the new list reuses the old node objects. The knowledge tree probably arrives parsed from a web result, as the assign screen passes `knowledgeTree` from its result straight in, so a refetch means new objects.

Here is a concrete case. Take roots A and B, where B has a child B1 with sectionId "b1", and B1 is selected, so the list reads A, B, B1. Now setData receives a fresh A', B', B1' carrying the same ids. For A', isInSelectedBranch compares A' with the old B1, then with the old B, and then hits null, which gives false. B' fails the same way. The list collapses to A', B', and the user loses their place although "b1" still exists.

The second gap is that the only way to select anything is to hold the node. The adapter already writes the selected id to preferences, but nothing can turn that id back into a selection. A caller would have to walk the tree itself to find the matching object, even though the adapter owns the roots and knows their shape.

Both gaps are the same missing piece: the adapter cannot resolve a sectionId to a node in its current roots. I add a private depth-first lookup, findSection, which walks a list and each node's `children` and returns the first node whose sectionId equals the given id. It returns null for a null list, a null id, or no match, and it compares with `sectionId.equals(node.sectionId)` so a node without an id cannot throw. The order is root first, then its subtree, then the next root, which matches buildItems.

On top of that lookup sits a public selectSectionById(String). It finds the node, and if the node differs from the current one it makes it current, stores its id under the same "select_sectionId" key and rebuilds. If the node is already current, it leaves the selection alone and rebuilds nothing. I deliberately do not route it through selectSection. That method collapses when called with the current node, and a restore-by-id that sometimes closes the branch it was asked to open would surprise callers. The method returns whether a match exists, so a caller restoring a stale id can tell that nothing happened. A miss changes neither the selection nor the stored preference. I also add getCurrentSection so a caller can read the resulting node without keeping its own copy.

setData uses the same lookup. When a selection exists, it searches the new roots for a node with the same sectionId and, if found, adopts that node before rebuilding. If the new tree has no such id, the old reference stays, exactly as today. It then opens nothing among new nodes, and a later selectSection still compares against it as before. I chose this over clearing the selection on a miss, because clearing would alter what the existing setData callers get. setData also keeps its current habit of not touching preferences, since a reload is not a user choice. When the same node objects come back, the lookup returns the same reference and nothing differs from today.

With the lookup in two callers, the reset and rebuild sequence also repeats three times: insertIndex to 0, clearAdapters, buildItems(sections), notifyDataSetChanged. I pull it into a private rebuild. selectSection used to zero insertIndex before its early return for a reselected leaf. Moving that reset into rebuild is harmless, because insertIndex is only read inside buildItems, and the field's comment about being reset before each rebuild stays true.

Running the example under the new lines, the reload of A', B', B1' finds B1' by "b1", adopts it, and the list reads A', B', B1'. Starting from no selection with roots A and B, selectSectionById("b1") gives A, B, B1, stores "b1" and returns true. A second call returns true and leaves the list as it is. By contrast, selectSection(B) twice collapses back to A, B. An unknown id returns false, and the list and preference stay put.

There are a few edges to keep in mind. A null id passed to selectSectionById finds nothing and returns false. Calling it before any setData finds nothing because `sections` is null. Duplicate ids resolve to the first in depth-first order. The class comment gains a sentence about id-based selection and reloads, and the setData comment is rewritten so it no longer claims that any earlier selection keeps working. Whether the assign fragments should call selectSectionById with the stored id after loading is their own concern, to be checked there, and nothing in their current calls changes.

A test should pin down several things. Reloading with fresh nodes that share ids keeps the branch open, and reloading with a tree lacking the id opens nothing. selectSectionById on the current node does not collapse it, it stores the id on a hit, and it returns false without touching the selection on a miss. selectSection should keep its toggle behaviour, including the unchanged early return for a reselected leaf.

@@ -3,7 +3,8 @@
  * root is shown, and a node's children appear only when that node's branch holds the current
  * selection. Each change of selection or data discards all child adapters and rebuilds the list
  * from the roots. During that rebuild, insertIndex serves as a running position that buildItems
- * advances.
+ * advances. A node can also be selected by its sectionId, and a selection is looked up again by
+ * that id when new data arrives, so a reload made of fresh node objects keeps its branch open.
  */
 package com.cyvorio.teacher.modules.homework.adapter;
 
@@ -55,6 +56,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 在nodes及其下级中按sectionId深度优先查找节点
+     * @return 第一个sectionId相同的节点，没有则返回null
+     */
+    private SectionNode findSection(List nodes, String sectionId) {
+        if (nodes == null || sectionId == null) {
+            return null;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            SectionNode node = (SectionNode) nodes.get(i);
+            if (sectionId.equals(node.sectionId)) {
+                return node;
+            }
+            SectionNode found = findSection(node.children, sectionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,7 +126,6 @@
         if (ch == null) {
             return;
         }
-        insertIndex = 0;
         if (ch == currentSection) {
             if (ch.isLeaf) {
                 return;
@@ -117,20 +138,60 @@
         // Stores the selected id under "select_sectionId", or an empty string when the selection
         // became null.
         PrefsUtil.putString("select_sectionId", currentSection == null ? "" : currentSection.sectionId);
+        rebuild();
+    }
+
+    /**
+     * Selects the node whose sectionId matches and opens every branch above it. Unlike
+     * selectSection, choosing the node that is already selected keeps it selected instead of
+     * collapsing it, and skips the rebuild. The id is stored under "select_sectionId" as well.
+     * @return true when a node with this id exists in the current data, false otherwise, in which
+     * case the selection stays as it was
+     */
+    public boolean selectSectionById(String sectionId) {
+        SectionNode node = findSection(sections, sectionId);
+        if (node == null) {
+            return false;
+        }
+        if (node != currentSection) {
+            currentSection = node;
+            PrefsUtil.putString("select_sectionId", currentSection.sectionId);
+            rebuild();
+        }
+        return true;
+    }
+
+    /**
+     * @return 当前选中的节点，没有选中时为null
+     */
+    public SectionNode getCurrentSection() {
+        return currentSection;
+    }
+
+    /**
+     * Keeps a reference to the roots and rebuilds. An earlier selection is looked up again by its
+     * sectionId in the new roots, so it still decides which branches open when the data is
+     * reloaded as new node objects. If no node has that id, the earlier selection is kept as it
+     * is and opens none of the new nodes.
+     */
+    public void setData(List chapters) {
+        this.sections = chapters;
+        if (currentSection != null) {
+            SectionNode same = findSection(this.sections, currentSection.sectionId);
+            if (same != null) {
+                currentSection = same;
+            }
+        }
+        rebuild();
+    }
+
+    /**
+     * Resets insertIndex, discards all child adapters and rebuilds the list from the roots.
+     */
+    private void rebuild() {
+        insertIndex = 0;
         clearAdapters();
         buildItems(sections);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps a reference to the roots and rebuilds with the current selection unchanged, so a
-     * selection made earlier still decides which branches open.
-     */
-    public void setData(List chapters) {
-        this.sections = chapters;
-        insertIndex = 0;
-        clearAdapters();
-        buildItems(this.sections);
         notifyDataSetChanged();
     }
 
